AlertBottomSheetDialogFragment repeats its rule for reporting results. The button, dismiss and cancel paths each do their own check for a request key before sending, and the button path also has two separate places that dismiss the sheet. The definitions of the two buttons sit deep inside the Compose tree, which makes the click handling harder to follow. Please simplify this so that the "no key, no result" rule lives in one place and the view code reads as layout. Labels, payloads, result order and dismissal behaviour must stay exactly as they are for existing callers and subclasses.

This sheet reports to its caller through fragment results, and three paths send one. `dismissWithResult` handles button clicks, `onDismiss` handles dismissal and `onCancel` handles cancellation. All three follow the same rule, which is that a result is sent only when a request key is set. Today that rule is written three times. `onDismiss` and `onCancel` use `?.let` around `setFragmentResult`, while `dismissWithResult` uses an early return for a null key.

The early return has a second cost. It makes `dismissWithResult` contain two `dismiss()` calls, one for the keyless click and one under `isAutoDismiss`. The actual rule is short: send if there is a key, then dismiss if there is no key or if auto-dismiss is on. A reader has to put that together from two branches and two comments, and anyone who changes how the sheet closes has to remember both calls.

The buttons have a related readability problem. Both `DialogButton` values are built inline as arguments to the sheet composable, at a depth where each `onClick` takes three lines just to call `dismissWithResult`. Label fallback, type, destructive flag and click wiring are therefore mixed in with layout arguments such as `buttonLayout` and `onHeaderClick`. I want the composable call to say only which button goes in which slot.

For the results I add one private helper, `sendResultIfKeyed`, which takes the nullable key and a lambda for the payload. The payload has to be supplied by the call site because it differs: button and dismiss results carry `customData`, while a cancel carries an empty bundle. Folding `onCancel` into a helper that always sends `customData` would be shorter, but it would change what cancel listeners receive, and the comment above `onCancel` says that the empty bundle is deliberate.

I considered a plain `Bundle` parameter instead of a lambda. It would read slightly more simply, but `customData` would then be read even when there is no key, whereas the present code touches it only after the key check. That property is delegated, so I prefer not to add a read in the keyless case. Making the helper `inline` keeps the evaluation order as it is and avoids allocating an object for the lambda.

With sending moved out, the end of `dismissWithResult` becomes a single condition, `requestKey == null || isAutoDismiss`. Take a click with a null key and auto-dismiss off. The present code enters the first branch, dismisses and returns without sending anything. The new code calls the helper, which does nothing for a null key, and then dismisses because the left side of the condition is true. `isAutoDismiss` is not consulted in either version, since `||` stops at the first true operand.

Now take the key `"confirm"` with auto-dismiss off. The present code skips the early return, sends `customData` under `"confirm"` and leaves the sheet open. The new code sends the same payload under the same key, then finds both operands false and also leaves the sheet open. With auto-dismiss on, both versions send first and call `dismiss()` afterwards. That order matters when a dismiss key is also set, because the button result should be sent before the one from `onDismiss`.

For the buttons I add `createPositiveButton` and `createNegativeButton`. I do not merge them into one parameterised builder. The negative button passes neither `type` nor `isDestructive`, so it relies on the defaults of `DialogButton`, and a shared builder would have to restate those defaults and could drift from them. The click lambdas still read the request key at the moment of the click rather than when the button is built, so a key that changes in between is still respected. The functions are ordinary ones, but they are called from the same place in the composition, so the label strings are still resolved there. A recomposition may create new click lambdas, which should not matter for a sheet that probably recomposes rarely.

Several sheets extend this class, and some of them call `dismissWithResult(positiveButtonRequestKey)` themselves, so that function keeps its name, its protected visibility and its nullable parameter. The new functions are private, which means subclasses gain nothing to depend on. `onDismiss` and `onCancel` still call super before sending anything. The two comments inside `dismissWithResult` describe branches that no longer exist separately, so I merge them into one comment above the combined condition.

A test should pin down the four combinations of key present or absent and auto-dismiss on or off, checking both the result sent and whether the sheet closes. It should also check that a cancel with a key delivers an empty bundle even when `customData` has content, and that a dismissal with no dismiss key sends nothing. Finally, a button with no text should still show the ok or cancel string, because those fallbacks now live in the new functions.

@@ -134,20 +134,8 @@
                         notice = warningMessage,
                         annotatedDescription = messageWithAnnotatedString,
                         buttonLayout = dialogLayout,
-                        primaryButton = DialogButton(
-                            text = positiveButtonText ?: getString(R.string.ok),
-                            type = positiveButtonType,
-                            isDestructive = isDestructive,
-                            onClick = {
-                                dismissWithResult(positiveButtonRequestKey)
-                            },
-                        ),
-                        secondaryButton = DialogButton(
-                            text = negativeButtonText ?: getString(R.string.cancel),
-                            onClick = {
-                                dismissWithResult(negativeButtonRequestKey)
-                            },
-                        ),
+                        primaryButton = createPositiveButton(),
+                        secondaryButton = createNegativeButton(),
                         onHeaderClick = {
                             dismiss()
                         },
@@ -157,6 +145,18 @@
         }
     }
 
+    private fun createPositiveButton() = DialogButton(
+        text = positiveButtonText ?: getString(R.string.ok),
+        type = positiveButtonType,
+        isDestructive = isDestructive,
+        onClick = { dismissWithResult(positiveButtonRequestKey) },
+    )
+
+    private fun createNegativeButton() = DialogButton(
+        text = negativeButtonText ?: getString(R.string.cancel),
+        onClick = { dismissWithResult(negativeButtonRequestKey) },
+    )
+
     /**
      * Replaces the whole payload rather than merging into it.
      */
@@ -168,9 +168,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissRequestKey?.let {
-            setFragmentResult(it, customData)
-        }
+        sendResultIfKeyed(dismissRequestKey) { customData }
     }
 
     /**
@@ -178,9 +176,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelRequestKey?.let {
-            setFragmentResult(it, bundleOf())
-        }
+        sendResultIfKeyed(cancelRequestKey) { bundleOf() }
     }
 
     fun withCancelRequestKey(requestKey: String) = apply { cancelRequestKey = requestKey }
@@ -218,21 +214,26 @@
      * is on; without a key the sheet is only dismissed.
      */
     protected fun dismissWithResult(requestKey: String?) {
-        // A keyless click always dismisses, even when auto-dismiss is off.
-        if (requestKey == null) {
-            dismiss()
-            return
-        }
-
-        setFragmentResult(requestKey, customData)
-
-        // With auto-dismiss off, the result is sent but the sheet stays open, leaving the receiver
-        // to dismiss it. A later dismissal still triggers onDismiss.
-        if (isAutoDismiss) {
+        sendResultIfKeyed(requestKey) { customData }
+
+        // A keyless click always dismisses, even when auto-dismiss is off. A keyed click with
+        // auto-dismiss off leaves the sheet open for the receiver to dismiss; a later dismissal
+        // still triggers onDismiss.
+        if (requestKey == null || isAutoDismiss) {
             dismiss()
         }
     }
 
+    /**
+     * Sends the payload under [requestKey]; without a key nothing is sent and [payload] is not
+     * evaluated.
+     */
+    private inline fun sendResultIfKeyed(requestKey: String?, payload: () -> Bundle) {
+        if (requestKey != null) {
+            setFragmentResult(requestKey, payload())
+        }
+    }
+
     fun withMessageWithAnnotatedString(message: AnnotatedString?): AlertBottomSheetDialogFragment = apply {
         messageWithAnnotatedString = message
     }
